Tapping the Bible version that is already active behaves as if a new version had been picked. The saved reading selection is wiped, the audio player stops, and a fresh sync starts for data that is already in place. That is disruptive for a harmless tap.

Picking the current version again, with the same id and the same last-updated value, should leave everything as it is. Picking a different version, or the same version whose last-updated value has changed, should still reset and sync exactly as today.

Today `invokeSuspend` always runs the same sequence, whatever was selected before. It calls `clearSelection()` on the app preferences and calls `stopPlayerService(activity)`. It then assigns `activity.selectedVersion` and pushes the version into the view model's `selectedVersion`. Finally it calls `startVersionSync` with the id and the last-updated value, sending "" when that value is null. Nothing compares the picked version with the one the activity already holds. A repeat tap on the active version therefore costs the user their saved place and their playing audio. It also triggers a redundant sync.

The fix belongs here because this lambda is where the activity learns which version is chosen. The adapter's click listener builds it with the current version and the activity and has no view of what was chosen before. The activity field `selectedVersion` is the natural thing to compare against, because this same body writes it on every selection.

I am adding a small static check, `isAlreadySelected(current, picked)`. It returns false when there is no current version, so the very first pick behaves exactly as now. It returns true when the two references are the same object. Otherwise it compares the ids through `String.valueOf`, the same conversion the sync call already uses, so I make no assumption about the id's boxed or primitive type. It also compares `getLastUpdated()` with `Objects.equals`, which needs a new `java.util.Objects` import. Comparing the raw values means two nulls count as equal and a null never matches a real timestamp. I avoid the "" fallback for the comparison and keep that fallback only in the sync argument, where it already lives.

I chose not to compare by id alone, which would be simpler. If the same version comes back with a newer last-updated value, its content has changed on the server. The old path of clearing the selection, stopping playback and syncing is then still the right response, because positions and audio may no longer match. Including last-updated in the check keeps that case on the full path.

When the check passes, the body returns `Unit.INSTANCE` straight away. It does not touch the activity field or the view model. I also considered re-publishing to the view model's `selectedVersion` in that case, but that would probably wake observers that reload content, which is the churn I want to avoid. The activity field and the view model are probably kept in step, since this body writes both together. The class header comment describes the flow as unconditional, so it has to mention the early return as well.

Two examples with made-up values. Say the active version has id 7 and last-updated "2024-01-01", and the same version is tapped again. Today the selection is cleared, the player stops and `startVersionSync("7", "2024-01-01")` runs. With the check, none of that happens and the saved place and audio survive. Now say the tapped version has id 7 but last-updated "2024-03-01". The ids match but the timestamps differ, so the full path runs as before and syncs with "7" and "2024-03-01". A version with id 7 and a null timestamp, tapped while a different version is active, still syncs with "7" and "" as the existing comment says.

A test should cover four cases. The first pick, with `selectedVersion` null, runs the full sequence. A repeat pick with an equal id and equal last-updated, including both null, runs none of it. A pick with an equal id but a different last-updated runs all of it. A pick with a different id runs all of it. The constructor and the `create` order stay untouched, so the click listener's `new BibleVersionSelector(currentVersion, bibleActivity2, null)` still compiles and behaves the same for any version that is not already active.

@@ -2,13 +2,15 @@
  * A coroutine body that runs when a specific version is picked. It clears the saved selection and
  * stops the player service. It then records the version both on the activity and in the data view
  * model's selectedVersion, and starts a sync for that version's id and last-updated value. All of
- * this happens without suspending, and the body returns Unit.
+ * this happens without suspending, and the body returns Unit. Picking the version that is already
+ * active, with the same id and the same last-updated value, does none of this and only returns Unit.
  */
 package app.bible.ui;
 
 import com.privarix.theholybibleapp.data.entity.BibleVersions;
 import com.privarix.theholybibleapp.ui.views.bible.activity.BibleVersionActivity;
 import app.sync.BibleDataViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +32,22 @@
         this.versions = versions;
     }
 
+    /**
+     * Returns true when the picked version is the one already active on the activity, with the
+     * same id and the same last-updated value, so nothing needs to be reset or synced again.
+     */
+    private static boolean isAlreadySelected(BibleVersions current, BibleVersions picked) {
+        if (current == null) {
+            return false;
+        }
+        if (current == picked) {
+            return true;
+        }
+        String currentId = String.valueOf(current.getId());
+        String pickedId = String.valueOf(picked.getId());
+        return currentId.equals(pickedId) && Objects.equals(current.getLastUpdated(), picked.getLastUpdated());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         BibleVersionActivity activity = this.activity;
@@ -45,6 +63,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (isAlreadySelected(activity.selectedVersion, versions)) {
+            // Picking the version that is already active keeps the saved selection, the running
+            // player and the finished sync as they are.
+            return Unit.INSTANCE;
+        }
         activity.getAppPreferences().clearSelection();
         BibleVersionActivity.stopPlayerService(activity);
         activity.selectedVersion = versions;
